Apps.exec is meant to start Launcher in a fresh JVM with this JVM's phone settings, but it passes on every start-up option of the test JVM without looking at them. A phone.* property given with -D at start-up and cleared by a test still reaches the child. When the tests run under a debugger, or with a JMX port, the child tries to use the same port and fails before Launcher starts. Either way, a test sees a result that has nothing to do with the application. The child should get the current phone settings and start cleanly in both situations.

Today exec builds the child's command line in three steps. It adds the java launcher from java.home. It adds everything RuntimeMXBean.getInputArguments() reports for this JVM. Then it adds a -D for every system property whose key starts with "phone.", using the value it has at that moment. The comment above the addAll explains the second loop: properties set later through System.setProperty are not among the start-up options, so they have to be passed on separately. That reasoning covers properties that were added or changed. It does not cover properties that were removed.

Suppose the test JVM starts with -Dphone.x=1. If a test sets phone.x to 2, the child's command line holds both -Dphone.x=1 and -Dphone.x=2. The later one wins, so the child sees 2, which is right but only by accident of order. If the test instead calls System.clearProperty("phone.x"), the loop finds no phone.x and adds nothing, yet -Dphone.x=1 is still among the input arguments. The child sees 1. That contradicts the Javadoc's promise of "this one's phone settings", and a test checking how the application behaves without that setting would be testing the wrong thing.

The second weakness comes from the same blind copy. The input arguments are whatever the build tool or IDE put on the test JVM's command line. When tests are debugged, that probably includes -agentlib:jdwp (or the older -Xrunjdwp) with an address that names a fixed port. The child gets the same option, tries to listen on a port this JVM already holds, and stops before Launcher.main runs. If suspend=y is set, it may instead wait for a debugger that never comes, until exec's 30-second limit kills it. A -Dcom.sun.management.jmxremote.port or .rmi.port setting does the same thing with the JMX connector. In every one of these cases exec returns an exit status and text that come from the JVM, not the application. For an exec(Quits.class.getName()) call that expects status 0, the run fails with a confusing cause. A call that expects a non-zero status could even pass when it should not.

The fix is to stop treating the input arguments as one opaque block. I will copy them one at a time and leave out those the child must not get. I will put that decision in a small private predicate, inherited(option), so the reason for each exclusion sits in one documented place. The addAll becomes a loop that adds only the options the predicate accepts. The predicate drops anything starting with "-Dphone.", because the following loop already passes those properties at their current values. It also drops anything starting with one of the port-holding prefixes, which I keep in a private constant array next to the top of the class.

I could have kept addAll and fixed only the phone case, for example by appending a way to unset a property. There is no command-line way to undefine a -D, though. Filtering is the only way to make a cleared property really absent. Another option is to rebuild the whole command line from scratch and pass only the classpath and phone properties. That would lose options the tests probably rely on, such as heap size, --add-opens flags or a coverage agent. Filtering keeps that behaviour and removes only what is known to break it.

The prefix matching needs some care. "-Dphone." matches exactly the start-up options whose key starts with "phone.", the same test the second loop applies to property names, so nothing falls between the two. "-Dcom.sun.management.jmxremote.port" does not match "-Dcom.sun.management.jmxremote.rmi.port", because the text after "jmxremote." differs, so both get their own entries. "-agentlib:jdwp" covers every form of the modern debugger option whatever follows the equals sign. Other agents, such as -javaagent for coverage, do not start with any of these prefixes and are passed on unchanged. Dropping the debugger options means the child cannot be debugged together with the parent. That is the price of the child starting at all, and it matches how the start command runs anyway.

Some things stay as they are: the launcher path, the -cp with java.class.path, the Launcher class name and the caller's arguments in order. The temp-file redirect, the 30-second wait and the shape of the returned array are also unchanged. So what ScratchpadTest and LauncherExitTest pass today still compiles and gets an Integer status and the output text back. The only difference a caller notices is in the two situations above: a cleared phone.* property no longer reaches the child, and a debugged test run no longer breaks it.

Two comments need mending. The exec Javadoc should say that the phone settings are the ones in force at the call, and that port-holding options are not passed on. The comment over the old addAll is partly false once the options are filtered, so I will replace it. It will point at the predicate and say plainly that the phone loop carries values set, changed or cleared since start-up.

Here are the examples under the new lines. With -Dphone.x=1 at start-up and phone.x cleared, the first loop skips -Dphone.x=1 and the second adds nothing, so the child has no phone.x. With phone.x changed to 2, the child's command line holds a single -Dphone.x=2. With -agentlib:jdwp=transport=dt_socket,server=y,address=5005 among the input arguments, the option is skipped. The child starts without an agent, and exec returns whatever Launcher produced.

A test for this would set a phone.* property only through a -D at JVM start, clear it, and run exec with an application that prints the property. The output should show it as absent. That is awkward in a single test JVM, so it probably belongs in a forked test configuration. The port cases are easier to check through the predicate: given "-agentlib:jdwp=...", "-Dcom.sun.management.jmxremote.port=9010" or "-Dphone.a=b" it should reject them, and "-Xmx512m" or "-javaagent:x.jar" should pass through. Since the predicate is private, such a check would run through exec or by reflection.

@@ -12,6 +12,16 @@
 /** Starts i-applis through Launcher, in this JVM or in one of their own, and drives the stand-in phone. */
 public class Apps {
     /**
+     * Prefixes of start-up options that exec does not pass on. Each ties the JVM to a debugger
+     * session or a network port that this JVM already holds, so the child would fail to open it
+     * and stop, or hang, before Launcher runs.
+     */
+    private static final String[] PORT_OPTIONS = {
+        "-agentlib:jdwp", "-Xrunjdwp", "-Dcom.sun.management.jmxremote.port",
+        "-Dcom.sun.management.jmxremote.rmi.port"
+    };
+
+    /**
      * Runs Launcher in this JVM, so a test can read the application's static fields once this
      * returns.
      */
@@ -20,15 +30,22 @@
     }
 
     /**
-     * Runs Launcher in a JVM of its own, like the start command, with this one's phone settings;
-     * returns its exit status and output.
+     * Runs Launcher in a JVM of its own, like the start command, with this one's phone settings as
+     * they stand at the call and without the debugger or JMX port options this JVM was started
+     * with; returns its exit status and output.
      */
     public static Object[] exec(String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-        // These are the options this JVM was started with; phone.* properties set later through
-        // System.setProperty are not among them, so the loop below passes them on.
-        cmd.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
+        // These are the options this JVM was started with, less those inherited refuses.
+        for (String option : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
+            if (inherited(option)) {
+                cmd.add(option);
+            }
+        }
+        // phone.* properties are passed as they stand now, so those set, changed or cleared
+        // through System.setProperty or System.clearProperty since start-up reach the child as the
+        // test left them.
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("phone.")) {
                 cmd.add("-D" + key + "=" + System.getProperty(key));
@@ -52,6 +69,24 @@
         }
         // [0] is the Integer exit status, [1] the whole output, decoded with the platform charset.
         return new Object[] { p.exitValue(), new String(java.nio.file.Files.readAllBytes(out.toPath())) };
+    }
+
+    /**
+     * Whether exec passes on a start-up option of this JVM. phone.* properties are left out
+     * because exec passes their current values itself, and a start-up -D for one a test has
+     * cleared would otherwise bring it back; options in PORT_OPTIONS are left out because the
+     * child could not open what they name.
+     */
+    private static boolean inherited(String option) {
+        if (option.startsWith("-Dphone.")) {
+            return false;
+        }
+        for (String prefix : PORT_OPTIONS) {
+            if (option.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
